The about screen mishandles its channel listener. The listener is built from the activity while the activity is still being constructed, before onCreate has run and before the activity is attached. It is also registered with ChannelManager on every onResume, but removed only once in onDestroy. After a user opens another screen from here and comes back a few times, extra registrations pile up. They probably outlive the activity, keep it in memory and deliver channel events to a screen that is already gone. The listener should be created once the activity is set up, registered only once, and fully removed on destroy.

Today the field `channelListener` is final and is filled by `ArchivesInfo.getListener(this)` in its initializer. That runs while the activity object is being constructed, which is before `onCreate` and before the framework has attached a context. The existing comment on the field says as much. Whatever `getListener` does with the activity it gets, it gets one that is not ready yet. If it reads resources, the application context or the window at that point, it will either fail or hold on to half-initialised state. I cannot rule that out from here, so the safe move is not to hand out `this` before `onCreate`.

The second problem is plain from the lifecycle methods. `onResume` calls `ChannelManager.registerListener(channelListener)` every time it runs. The comment above it even notes that the listener is registered again after returning from another screen. `onDestroy` calls `ChannelManager.unRegisterListner(channelListener)` exactly once. Take an example: open the screen, tap into another screen, come back, and do that once more. `onResume` runs three times, so there are three register calls with the same object and one unregister call. If ChannelManager keeps its listeners in a list, which is probably the case given the register/unregister pair, two entries remain after the activity is destroyed. Each one references a listener that was built around this activity. That is a leak, and those entries can still receive channel events meant for a live screen. If ChannelManager happens to deduplicate, the repeated calls are merely wasted. Either way the pairing is wrong.

I want the listener to be active for the same span as today, from the first resume until destroy, just without duplicates. So I keep a `listenerRegistered` flag next to the listener. `onResume` registers only when the flag is false and then sets it. `onDestroy` unregisters only when the flag is true and then clears it, still before `super.onDestroy()` as the existing comment describes. With the same three resumes, the new code registers once and unregisters once, and nothing is left in ChannelManager afterwards.

I consider moving the unregister into `onPause`, so that the listener is only present while the screen is in the foreground. That also balances the calls, but it changes behaviour. Today the listener keeps receiving events while another screen sits on top of this one. I do not know whether ArchivesInfo relies on that, for instance to react to a channel drop even when this activity is in the background. Keeping the existing lifetime and only removing the duplication is the narrower fix. Registering once in `onCreate` would also balance the calls, but it would make the listener active before the first resume, which is again a change in timing I have no reason to make.

For construction, the field stops being final and is created in `onCreate`, right after `super.onCreate(savedInstanceState)`. At that point the activity is attached and has a context. It stays ahead of `setContentView` and `initView`, so nothing that runs later sees a null listener. Since `onResume` always follows `onCreate`, the register call never gets null. The guard in `onDestroy` also covers an activity that is destroyed without ever having been resumed. In that case the old code would unregister a listener that was never registered; the new code skips the call.

Comments have to follow the code. The class header currently says the listener is registered in `onResume` and removed in `onDestroy`. I widen it to say the listener is created in `onCreate` and registered once. The field comment about creation before `onCreate` becomes false, so I replace it. The `onResume` comment that describes re-registration on every resume also has to go.

Nothing outside the listener handling moves. The version lookup, the update row click with `UpdateTool` and `"mobile"`, and the action bar setup stay as they are. SetFragment starts this activity with a plain intent, and the Robolectric test drives it through create, start and resume before clicking the update row. Both go through the same path as before and get the same views.

A test should pin down the balance. It should create the activity and run it through resume, pause and resume two or three times, then destroy it. It should then check that ChannelManager no longer holds the activity's listener and that it was registered only once. A second case should destroy an activity that was created but never resumed and check that no unregister call is made for a listener that was never added.

@@ -1,7 +1,8 @@
 /*
  * Shows an about screen with the installed app version and a row that starts an update check.
- * onCreate inflates the layout and wires up the views. A channel listener from ArchivesInfo for
- * this activity is registered in onResume and removed in onDestroy. The action bar gets a back
+ * onCreate creates a channel listener from ArchivesInfo for this activity, inflates the layout
+ * and wires up the views. The listener is registered once, on the first onResume, and removed
+ * in onDestroy. The action bar gets a back
  * button that finishes the activity.
  */
 package com.bradenia.android.ihome.ui.setting;
@@ -32,16 +33,20 @@
 			.getLogger(AboutUSActivity.class);
 
 	/**
-	 * Created when the field is initialized, which passes this activity before onCreate has run.
+	 * Created in onCreate, once the activity has been attached, so ArchivesInfo never receives
+	 * an activity that has not been set up yet.
 	 */
-	private final ChannelManager.ChannelListener channelListener = ArchivesInfo
-			.getListener(this);
+	private ChannelManager.ChannelListener channelListener;
+
+	/** Whether channelListener is currently registered with ChannelManager. */
+	private boolean listenerRegistered = false;
 
 	private RelativeLayout checkUpdateLayout;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		channelListener = ArchivesInfo.getListener(this);
 		setContentView(R.layout.aboutus_main);
 		initView();
 	}
@@ -81,15 +86,21 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every resume, so the listener is registered again after returning from another
-		// screen.
-		ChannelManager.registerListener(channelListener);
+		// Runs on every resume, including after returning from another screen; register only
+		// once so the single unregister in onDestroy leaves nothing behind.
+		if (!listenerRegistered) {
+			ChannelManager.registerListener(channelListener);
+			listenerRegistered = true;
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		// Removed before the superclass teardown runs.
-		ChannelManager.unRegisterListner(channelListener);
+		if (listenerRegistered) {
+			ChannelManager.unRegisterListner(channelListener);
+			listenerRegistered = false;
+		}
 		super.onDestroy();
 	}
 
